The member list is the admin's daily view of the whole academy, and its busiest paths are the full reload on every database change, the filter on every keystroke, row binding and the XLS export. Every test runs them against only three members, which fit on one screen, so a slowdown or a miscount that only appears with a real roster goes unnoticed.

The suite should run the screen against a roster of a realistic size. It should pin the count and the chart, keystroke-by-keystroke search, the export of search results, row recycling and the long-press menu on a member far down the list.

Every test here but `yaCerradaNoSigueLosCambios` starts from `usuarios()`, which writes three members through `miembros()` and then opens the screen. At that size almost any implementation of the hot paths passes. The list could inflate a view for every member instead of recycling. The filter could drift when it runs repeatedly over a large list. The chart grouping could miscount once a plan holds dozens of people. None of this would show in a three-row list.

The screen's work scales with the roster. Each change under `users` probably reloads the whole list, recounts the "n resultados" text and regroups the pie chart. Each keystroke in the SearchView runs the filter over every member. Each bound row computes the days since registration. The export writes one spreadsheet row per member shown. These are the paths a real academy exercises constantly, so I want them exercised at a size where a quadratic loop or a non-recycling list would matter.

I don't want to replace the three-member fixture. The existing tests read naturally against Ana, Luis and Eva, and their expected values are small enough to check by eye. Instead I keep `usuarios()` as it is and add an overload that takes a roster size. It writes the same three members and then a generated roster before opening the screen. Writing everything before `abrir` keeps the existing guarantee that the first load already sees all members, so no listener has to absorb 150 individual changes during setup.

The generated members need names that make search counts easy to predict. I use ids `m000` to `m149` and names "Socio 000" to "Socio 149", with the number padded to three digits. The padding matters. Without it, "Socio 1" would be a prefix of "Socio 10" and "Socio 100", and "Socio 14" would also match "Socio 14" itself alongside 140 to 149. With padding, "Socio 14" finds exactly Socio 140 to 149. Phones are "71000" plus the three digits and e-mails are "socio" plus the digits at "@z.com". Neither contains "Socio " with its space, so name queries can't match them by accident, even though the filter ignores case. Even numbers are pro and odd ones free. Member i registered `i % 30` days ago. `String.format` with `Locale.ROOT` does the padding, so the digits don't depend on the device locale. That needs one new import.

The roster size is 150, held in a constant so the expected counts are written in terms of it. Under the current fixture, the first test expects "3 resultados" and " pro - 2=2.0 free - 1=1.0". With the roster, the count is "153 resultados". The pro slice holds u1, u3 and the 75 even socios, which is 77. The free slice holds u2 and the 75 odd ones, which is 76. The chart therefore reads " pro - 77=77.0 free - 76=76.0".

The pro slice stays first however the list is ordered. By key order, m000 comes first and is pro. By insertion order, u1 comes first and is also pro. Writing u4 as free afterwards should give "154 resultados" and " pro - 77=77.0 free - 77=77.0". That pins that a single change reloads the large list without losing or duplicating anyone.

The same test checks the recycling property directly. After measuring and laying the list out at 1000 by 2000, the adapter must report all 153 members. The RecyclerView must hold fewer child views than that. If someone later makes the list build every row at once, that assertion breaks, whereas the three-member tests could never notice.

This affects the `fila` helper. Its comment says the 1000 by 2000 layout binds every member's row, which stays true for three members but not for 150. I don't change its behaviour. Scrolling to a position would require knowing where the screen places each member, and the existing search already puts a single match at the top. Tests on the long roster search for the member first, and I rewrite the comment to say so, so it no longer claims every row is bound.

For search, I type the way a user does, one refinement at a time: "Socio" finds 150, "Socio 1" finds 50 (100 to 149), "Socio 14" finds 10 and "Socio 149" finds 1. Then I go back to "Socio 1" for 50 again, "@z.com" for 150 and the empty query for all 153. Going back matters because a filter that narrows the last result instead of the full list would fail it. `buscar` already waits for the adapter count and advances the looper before comparing the count text, so it needs no change.

For the export, I search "Socio 14" and export. The sheet's last row index must be 10: the header plus the ten socios found. This is the same header-plus-rows reading the existing export test uses. Row 1 is "Socio 140". Its days are "20" because 140 % 30 is 20, and its plan is pro because 140 is even. Row 10 is "Socio 149" with plan free. The order follows the list, and m140 comes before m149 by both key and insertion order. The "Alumnos" folder must hold exactly one file, as in the existing test.

For the menu, Socio 149 sits far below the first screen. After searching "Socio 149", its row shows "29" days, because 149 % 30 is 29. "Llamar" dials "tel:59171000149", following the 591-prefix rule the existing test pins. "Hacer Pro" followed by Aceptar writes "pro" to `users/m149/tipoUsuario`.

I then clear the search before reading the chart. Whether the chart follows the filtered list or the full data probably depends on where it is recomputed, and clearing first makes the expectation hold either way. The chart should read " pro - 78=78.0 free - 75=75.0".

The edge cases are about keeping the counts honest. The roster stops at 149, so "Socio 1" can't pick up a 150-something. The fixture e-mails end in @x.com and @y.com, so "@z.com" counts only the roster. `fechaHace(0)` for member 0 gives a zero-day registration, which the days column has to render as well. Every new test declares `throws Exception` where it calls `buscar`, matching the existing ones.

Nothing existing loosens. The three-member tests keep their fixture and assertions. The only text that changes in them is the `fila` comment, which would otherwise be wrong about long lists.

@@ -46,14 +46,27 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 
 /** The admin's list of members. */
 @RunWith(RobolectricTestRunner.class)
 public class UsuariosTest {
 
+    /** Size of the roster the tests on a long list write on top of the three members. */
+    private static final int SOCIOS = 150;
+
     private static Usuarios usuarios() {
         // Writing before opening means the first load already sees the three members.
         miembros();
+        return abrir(Usuarios.class, new Intent(app(), Usuarios.class));
+    }
+
+    /** Opens the screen on the three members plus a roster of the given size. */
+    private static Usuarios usuarios(int cuantos) {
+        // As above, everything is written before opening, so the first load sees the whole roster
+        // instead of one change per member.
+        miembros();
+        plantel(cuantos);
         return abrir(Usuarios.class, new Intent(app(), Usuarios.class));
     }
 
@@ -62,6 +75,20 @@
         db("users/u2").setValue(new MUser("u2", "Luis Rojas", "70000002", "luis@x.com", fechaHace(10), "", "free", "2"));
         db("users/u3").setValue(new MUser("u3", "Eva Díaz", "70000003", "eva@y.com", fechaHace(1), "", "pro", "1"));
         db("users/u3/token").setValue("token-del-telefono");
+    }
+
+    /**
+     * Writes members m000, m001, ... named "Socio 000", "Socio 001", ... The three-digit numbers
+     * keep one name from starting another, so "Socio 14" finds exactly Socio 140 to 149. Phones
+     * are "71000" plus the digits and e-mails end in @z.com. Even numbers are pro and odd ones
+     * free, and member i registered i % 30 days ago.
+     */
+    private static void plantel(int cuantos) {
+        for (int i = 0; i < cuantos; i++) {
+            String n = String.format(Locale.ROOT, "%03d", i);
+            db("users/m" + n).setValue(new MUser("m" + n, "Socio " + n, "71000" + n, "socio" + n + "@z.com",
+                    fechaHace(i % 30), "", i % 2 == 0 ? "pro" : "free", "2"));
+        }
     }
 
     private static String cuenta(Usuarios usuarios) {
@@ -95,8 +122,9 @@
     private static View fila(Usuarios usuarios, String nombre) {
         RecyclerView lista = usuarios.findViewById(R.id.rv_blog);
         lista.measure(0, 0);
-        // The list is laid out 1000 by 2000 so that every member's row is bound before vista looks
-        // for the name.
+        // The list is laid out 1000 by 2000, which binds every row of the three-member lists before
+        // vista looks for the name. A long roster is recycled instead, so tests on it search for
+        // the member first, which puts the row at the top.
         lista.layout(0, 0, 1000, 2000);
         View fila = vista(lista, nombre, 0);
         // This climbs from the view showing the name to lista's direct child, which is the row the
@@ -136,6 +164,28 @@
         idle();
         assertEquals("4 resultados", cuenta(usuarios));
         assertEquals(" pro - 2=2.0 free - 2=2.0", grafica(usuarios));
+    }
+
+    @Test
+    public void unPlantelGrandeCargaEnteroYSoloConstruyeLasFilasVisibles() {
+        Usuarios usuarios = usuarios(SOCIOS);
+        // The pro slice holds u1, u3 and the 75 even socios, the free slice u2 and the 75 odd ones.
+        assertEquals((SOCIOS + 3) + " resultados", cuenta(usuarios));
+        assertEquals(" pro - 77=77.0 free - 76=76.0", grafica(usuarios));
+
+        RecyclerView lista = usuarios.findViewById(R.id.rv_blog);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        // The roster is recycled, not inflated whole: the adapter has every member, but a list
+        // 2000 pixels tall holds fewer row views than that.
+        assertEquals(SOCIOS + 3, lista.getAdapter().getItemCount());
+        assertTrue(lista.getChildCount() < lista.getAdapter().getItemCount());
+
+        // One more write reloads the long list without losing or doubling anyone.
+        db("users/u4").setValue(new MUser("u4", "Raúl Soto", "70000004", "raul@x.com", fechaHace(0), "", "free", "2"));
+        idle();
+        assertEquals((SOCIOS + 4) + " resultados", cuenta(usuarios));
+        assertEquals(" pro - 77=77.0 free - 77=77.0", grafica(usuarios));
     }
 
     @Test
@@ -173,6 +223,22 @@
     }
 
     @Test
+    public void enUnPlantelGrandeCadaTeclaAcotaLaBusqueda() throws Exception {
+        Usuarios usuarios = usuarios(SOCIOS);
+        // Typed one key at a time, each query runs over the whole roster and narrows it:
+        // "Socio 1" is Socio 100 to 149, "Socio 14" is Socio 140 to 149.
+        buscar(usuarios, "Socio", SOCIOS);
+        buscar(usuarios, "Socio 1", 50);
+        buscar(usuarios, "Socio 14", 10);
+        buscar(usuarios, "Socio 149", 1);
+        // Deleting keys widens it again, so each query must start from the full list and not from
+        // the last result.
+        buscar(usuarios, "Socio 1", 50);
+        buscar(usuarios, "@z.com", SOCIOS);
+        buscar(usuarios, "", SOCIOS + 3);
+    }
+
+    @Test
     public void exportaLosMiembrosMostradosAUnXls() throws Exception {
         Usuarios usuarios = usuarios();
         buscar(usuarios, "@x.com", 2);
@@ -205,6 +271,30 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void enUnPlantelGrandeExportaSoloLosSociosBuscados() throws Exception {
+        Usuarios usuarios = usuarios(SOCIOS);
+        buscar(usuarios, "Socio 14", 10);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(usuarios).clickMenuItem(R.id.action_settings);
+        assertEquals("Guardado", ShadowToast.getTextOfLatestToast());
+
+        File[] archivos = new File(Environment.getExternalStorageDirectory(),
+                Constantes.CARPETA_PRINCIPAL + "/Alumnos").listFiles();
+        assertEquals(1, archivos.length);
+        try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(archivos[0]))) {
+            Sheet hoja = libro.getSheet("Usuarios");
+            // The header plus the ten socios found, Socio 140 first and Socio 149 last.
+            assertEquals(10, hoja.getLastRowNum());
+            assertEquals("Socio 140", hoja.getRow(1).getCell(1).getStringCellValue());
+            // 140 % 30 gives 20 days, and 140 is even, so pro.
+            assertEquals("20", hoja.getRow(1).getCell(5).getStringCellValue());
+            assertEquals("pro", hoja.getRow(1).getCell(6).getStringCellValue());
+            assertEquals("Socio 149", hoja.getRow(10).getCell(1).getStringCellValue());
+            assertEquals("free", hoja.getRow(10).getCell(6).getStringCellValue());
+        }
+    }
+
     /** A registration date that doesn't read as a date leaves its days blank. */
     @Test
     public void unaFechaIlegibleDejaSinDiasLaFilaYElXls() throws Exception {
@@ -262,4 +352,23 @@
         clicDialogo("Aceptar");
         assertEquals("free", leer("users/u1/tipoUsuario", String.class));
     }
+
+    @Test
+    public void enUnPlantelGrandeElMenuLlegaAUnSocioDelFinal() throws Exception {
+        Usuarios usuarios = usuarios(SOCIOS);
+        // Socio 149 sits far below the first screen; the search brings its row to the top so that
+        // fila finds it bound. 149 % 30 gives 29 days.
+        buscar(usuarios, "Socio 149", 1);
+        assertEquals("29", ((TextView) fila(usuarios, "Socio 149").findViewById(R.id.card_usuario_imagen_link)).getText().toString());
+
+        menu(usuarios, "Socio 149", "Llamar");
+        assertEquals("tel:59171000149", siguiente().getDataString());
+
+        menu(usuarios, "Socio 149", "Hacer Pro");
+        clicDialogo("Aceptar");
+        assertEquals("pro", leer("users/m149/tipoUsuario", String.class));
+        // With the search cleared, Socio 149 has moved from the free slice to the pro one.
+        buscar(usuarios, "", SOCIOS + 3);
+        assertEquals(" pro - 78=78.0 free - 75=75.0", grafica(usuarios));
+    }
 }
